The account screen applies the get_profile response all-or-nothing, and not in a safe order. If any optional field is missing, the whole parse aborts halfway. That includes gender, join_team_id, company, or a company without a code. The avatar and name may already be replaced and the settings saved, yet the account record is never written. A JSON null avatar or name shows up as the literal text "null".

The screen should accept profiles with absent optional fields. It should update nothing when the user id or phone is missing, and tell the user when the profile could not be read.

Today the success branch of loadData reads each field with getString at the moment it needs it, and mixes those reads with side effects. It first sets the avatar from avatar_img and writes the bold name into tvMyDetail. Then it fills the AccountInfo setters one by one, puts the phone into tvMyPhoneNumber, and calls Utils.saveAppSetting. Only after that does it set the id, resolve the company, and read join_team_id. The last step is accuntEngine.createAccountInfo. Every getString throws JSONException when its key is absent. The comment above the try even warns that one bad key skips every later step, including saving the account.

The result depends on which key is missing. Take a profile where everything is present except join_team_id. The avatar, name and phone number on screen all change, and saveAppSetting stores the new phone, name, gender and com_id. Then getString("join_team_id") throws, and createAccountInfo is never called. The app settings now describe the new profile while the persisted account record still holds the old one.

Take instead a profile missing gender. The name and avatar change and setComId, setUserName and setPassword run on the in-memory account. Then the read of gender throws. The phone, the settings and the stored record are all left behind. Neither case produces any feedback: the catch only prints the stack trace.

There is a second, quieter problem with JSON null. The existing code already guards company against null with the instanceof check, because the server can plainly send null there. The other fields get no such care. With the org.json implementation on Android, getString on a key holding JSON null returns the four-character string "null" instead of throwing. So a null avatar_img makes UserPhoto.setUrl receive "null", and a null name puts a bold "null" in the detail row. Also, user.get("company") throws when the key is absent altogether, although a null there is handled. The same applies to getString("com_code") inside a company object that lacks a code.

The fix I want separates reading from applying. First read every field into locals. Only when all reads are done, touch the views, the AccountInfo and the settings. An exception can then only happen before any side effect, and the update becomes all-or-nothing in the right sense.

Next I have to decide which fields may abort. user_id identifies the account, and phone is what the login and the cached SETTING_PHONENUMBER rest on. Writing an empty or "null" phone into the settings would wipe the number shown before any load. So those two stay required, and a missing or null value for either one throws.

Everything else becomes optional with a fallback: name, avatar_img, gender, com_id, user_pswd, join_team_id, and the company code. For this I need a small read helper that checks isNull first, since isNull is true both for a missing key and for JSON null, and only then calls optString with the fallback. The required reads go through a second helper that throws a JSONException naming the key when isNull is true. That keeps the error path inside the existing catch.

Optional does not always mean "overwrite with empty". An absent avatar should keep whatever picture UserPhoto shows instead of loading an empty address. An absent user_pswd should not blank the password held in the AccountInfo. So setPassword is called only when a non-empty value came back. Gender, com_id and join_team_id are plain descriptive fields, so an empty string is an honest value for them. They go to the setters and to saveAppSetting as before.

The company handling keeps its current meaning. The code stays null unless company is a JSONObject. The difference is that the lookup becomes opt, so an absent key behaves like JSON null. A company object without com_code also gives null instead of aborting.

The name rendering moves into its own method. The success branch gets shorter, and the rule for an empty name gets one clear home. When the name is empty, the row shows the phone number with the same bold, 17 dp styling instead of going blank. The AbsoluteSizeSpan keeps its true flag, and the text is still cleared before appending.

The spans keep SPAN_INCLUSIVE_EXCLUSIVE. A zero-length span with that flag is legal, so even an empty phone string cannot make setSpan throw.

For the failure path I am adding a toast built from a new constant next to MYFRAGMENT_REQUEST_CODE. It uses SybetixApplication.mApp like the other toasts, because the response can arrive after the fragment is detached. The catch also covers a missing code or message key on the outer response, where a short notice is equally appropriate.

The server-error branch is unchanged. A code other than 1 still toasts the server's message. The screen tests rely on that when they wait for the not-logged-in notice on this screen, and that notice comes from the message, not from parsing.

I considered a smaller alternative: make only join_team_id and company tolerant, since they sit after saveAppSetting, and leave the rest. That keeps the interleaving of reads and writes, and the next field the server drops brings the split state back. It also does nothing about the "null" strings. A second idea was to wrap each read in its own try. That hides which fields matter, and it still lets a required field fail after the screen has changed. Reading everything first and applying afterwards is the only shape where a failure can never leave partial state.

Applied to the earlier examples, the new code behaves this way. For the profile without join_team_id, the screen, the settings and the account record all get the new values, the team id is set to an empty string, and createAccountInfo runs. For the profile without gender, gender becomes an empty string and the whole update goes through. For a profile with avatar_img and name both null, the picture stays as it was, and the detail row shows the phone number in bold. For a profile whose phone is null, nothing on screen or in storage changes, and the user sees the read-failure toast. The cached number from initView stays in place.

The class comment should say that a profile missing user_id or phone changes nothing, while other gaps fall back. The comment about the company reset needs rewording, because the reset now happens by computing the code first instead of calling setCompanyCode(null) ahead of time. The comment in onCreateView stays true, because the handler still writes into tvMyDetail, UserPhoto and tvMyPhoneNumber. The onResume and onActivityResult triggers do not change.

A test should pin down four cases. First, a profile lacking join_team_id still reaches createAccountInfo. Second, null avatar and name never reach setUrl or the detail row as the text "null". Third, a null or missing phone leaves SETTING_PHONENUMBER untouched and raises the read-failure toast. Fourth, an absent user_pswd keeps the previous password in the account.

@@ -39,6 +39,8 @@
 /**
  * Account screen. It shows the cached phone number at once, then fills the name, avatar and phone
  * from /user/get_profile and writes them back into the account record and app settings.
+ * All fields are read before anything is applied: a profile without user_id or phone changes
+ * nothing, while other missing or null fields fall back to empty values.
  */
 public class MyFragment extends BaseFragment {
 	TextView tvMyDetail, tvMyFavour,tvMyCoupon, tvMyMessage;
@@ -55,6 +57,10 @@
 	 * code comes back with RESULT_OK.
 	 */
 	public static final int MYFRAGMENT_REQUEST_CODE = 1;
+	/**
+	 * Shown when the profile reply cannot be read, so a failed update is not silent.
+	 */
+	private static final String PROFILE_PARSE_ERROR = "用户资料读取失败,请稍后重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,6 +190,40 @@
 				AppSetting.Field.SETTING_ISLOGIN, false))loadData();;
 	}
 
+	/**
+	 * Reads a field the profile cannot do without. A missing key or JSON null throws, so the
+	 * caller stops before changing the screen or the account.
+	 */
+	private static String readRequired(JSONObject user, String key) throws JSONException {
+		if (user.isNull(key)) {
+			throw new JSONException("profile field missing: " + key);
+		}
+		return user.getString(key);
+	}
+
+	/**
+	 * Reads an optional field. A missing key or JSON null gives the fallback, never the text "null".
+	 */
+	private static String readOptional(JSONObject user, String key, String fallback) {
+		if (user.isNull(key)) {
+			return fallback;
+		}
+		return user.optString(key, fallback);
+	}
+
+	/**
+	 * 显示用户名. The text is cleared first so the appended name is the only content. The size of
+	 * 17 is in dp because of the true flag. An empty name falls back to the phone number.
+	 */
+	private void showUserName(String name, String phone) {
+		String shown = name.length() > 0 ? name : phone;
+		tvMyDetail.setText("");
+		SpannableString spanText = new SpannableString(shown);
+		spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, shown.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		spanText.setSpan(new AbsoluteSizeSpan(17, true),  0, shown.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		tvMyDetail.append(spanText);
+	}
+
 	public void loadData() {
 
   		AppHttpClient.get("/user/get_profile?", new JsonHttpResponseHandler() {
@@ -192,46 +232,51 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 
-				// A missing or mistyped key throws here and skips every later step, including
-				// saving the account.
+				// Every field is read before anything is applied, so a missing required key throws
+				// while the screen, the account and the settings are still untouched.
 				try {
 					int success = response.getInt("code");
 					// A code of 1 means success. Any other code shows the server's message.
 					if (success == 1) {
 						JSONObject user = response.getJSONObject("data").getJSONObject("user");
-						
-						// 加载头像
-						UserPhoto.setUrl(user.getString("avatar_img"));
-						// The text is cleared first so the appended name is the only content. The
-						// size of 17 is in dp because of the true flag.
-						tvMyDetail.setText("");
-						SpannableString spanText = new SpannableString(user.getString("name"));
-						spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, user.getString("name").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						spanText.setSpan(new AbsoluteSizeSpan(17, true),  0, user.getString("name").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);	
-						tvMyDetail.append(spanText);
-						
+						String userId = readRequired(user, "user_id");
+						String phone = readRequired(user, "phone");
+						String name = readOptional(user, "name", "");
+						String avatar = readOptional(user, "avatar_img", "");
+						String gender = readOptional(user, "gender", "");
+						String comId = readOptional(user, "com_id", "");
+						String password = readOptional(user, "user_pswd", "");
+						String joinTeamId = readOptional(user, "join_team_id", "");
+						// A user whose company is absent or not an object, such as JSON null, ends
+						// with a null code and not the previous user's code.
+						String companyCode = null;
+						Object company = user.opt("company");
+						if(company instanceof JSONObject){
+							companyCode = readOptional((JSONObject) company, "com_code", null);
+						}
+
+						// 加载头像. An empty address keeps the current picture.
+						if (avatar.length() > 0) {
+							UserPhoto.setUrl(avatar);
+						}
+						showUserName(name, phone);
+
 						AccountInfo accountInfo =  accuntEngine.getAccountInfo();
-						accountInfo.setComId(user.getString("com_id"));
-						accountInfo.setUserName(user.getString("name"));
-						accountInfo.setPassword(user.getString("user_pswd"));
-						accountInfo.setGender(user.getString("gender"));
-						accountInfo.setPhoneNumber(user.getString("phone"));
-						tvMyPhoneNumber.setText(user.getString("phone"));
+						accountInfo.setComId(comId);
+						accountInfo.setUserName(name);
+						// An absent password keeps the one already held instead of blanking it.
+						if (password.length() > 0) {
+							accountInfo.setPassword(password);
+						}
+						accountInfo.setGender(gender);
+						accountInfo.setPhoneNumber(phone);
+						tvMyPhoneNumber.setText(phone);
 						// Uses the application context for persisting, since the response can
 						// arrive after the fragment is detached.
-						Utils.saveAppSetting(SybetixApplication.mApp, user.getString("phone"), user.getString("name"), user.getString("gender"), user.getString("com_id"));
-						accountInfo.setId(user.getString("user_id"));										
-						
-						// The company code is reset first, so a user whose company is not an
-						// object, such as JSON null, ends with null and not the previous user's
-						// code.
-						accountInfo.setCompanyCode(null);
-						Object company = user.get("company");
-						if(company instanceof JSONObject){
-							accountInfo.setCompanyCode(user.getJSONObject("company").getString("com_code"));
-						}
-						accountInfo.setJionTeamId(user.getString("join_team_id"));
-						// This is reached only if every field above parsed.
+						Utils.saveAppSetting(SybetixApplication.mApp, phone, name, gender, comId);
+						accountInfo.setId(userId);
+						accountInfo.setCompanyCode(companyCode);
+						accountInfo.setJionTeamId(joinTeamId);
 						accuntEngine.createAccountInfo(accountInfo);
 					} else {
 						String messgae = response.getString("message");
@@ -240,6 +285,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(SybetixApplication.mApp, PROFILE_PARSE_ERROR,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
